The tests for the activity's asset status plans only pin the result where a plan takes effect. Nothing fails if an asset changes status as soon as its activity is approved, if completing an activity with no plan still alters its asset, or if duplicating an activity moves the plan to the copy and leaves the original without one. Please cover all three: an asset keeps its status until completion, an activity without a plan leaves its asset alone, and the original keeps its plan after duplication. The existing checks must stay as strict as they are.

The completion test approves an activity, clears the buffer, completes the activity, lists the asset, and then matches the whole text against a pattern that wants the move to COMP followed by a row with STATUS=DECOMMISSIONED. That proves the asset ends in the planned status. It does not prove when it got there, because nothing looks at the asset between the approval and the completion. The duplicate test has a similar blind spot: it reads plans under the copy's number and never asks what the original still has.

Take an asset added as OPERATING whose activity plans DECOMMISSIONED. Suppose the server applied the plan on the move to APPR. With the present lines the later listing still shows DECOMMISSIONED after COMP, so the test passes even though the asset was taken out of service too early. With a listing right after approval, the text would hold STATUS=DECOMMISSIONED where STATUS=OPERATING is wanted, and the test fails at that point with the printed text as its message.

The opposite case needs its own test. An activity on a-act4 with no plan goes through APPR and COMP, and its asset should still read OPERATING. If completion decommissioned every asset regardless of plans, the existing test would be satisfied, because its activity does plan exactly that. The new one would not be. It first checks that the buffer begins with the move to COMP, since an untouched asset means nothing if the completion was refused. With that assertion in place, a refused move fails on its own account and does not slip through as an unchanged status.

For the duplicate, I query the plans again with the same asset number and the wonum TLACT2, then reset the set so it rereads rows. If duplication carried the plan over by renumbering it, the copy's query would still find DECOMMISSIONED and the present assertion would pass, while the original's query would come back with no such plan. With the extra query, that case can no longer pass. I reuse the set already in hand because only the where clause differs. The original's plan is probably stored under the upper-case number, like the other numbers these tests query.

The two asset listings share their shape, so I put the reset, the list command and the match into one small private helper that takes the asset number and the expected status. It clears the buffer first, so only the listing is matched and an earlier line cannot satisfy the pattern. The pattern keeps the form the completion test already relies on: a number, two spaces, the status, two spaces. For A-ACT3 and OPERATING, a listing containing "57  STATUS=OPERATING  " matches, and one containing "57  STATUS=DECOMMISSIONED  " does not.

I considered routing the existing completion assertion through the helper as well, but it matches the completion message and the asset row in a single text, with the message at the very beginning. Splitting it would change what it checks for no gain, so it stays as it is. I also considered reading the asset's status through an mbo set, as the duplicate test does for plans. The completion test already works through the Console, though, and mixing the two routes would make the before and after readings harder to compare.

The listing added after approval does not disturb what follows, because the buffer is cleared again before the completion runs, and the comment there stays true. The new case uses tlact4 and a-act4 so its records do not meet those of the completion test. It still has to be checked that no other test on the same server adds those numbers.

All of this rests on the server applying plans only at completion, which is what the completion test's setup implies but does not state. If one of the new assertions fails, the behaviour itself deserves a look before the test is adjusted. The opening comment also needs a touch, since it speaks of the third test as the only one driving a Console and does not mention the unplanned case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the licence-aware activity object TLOAMWOACTIVITY against a running server. It covers
  * the activity's plan licence set, the refusal to delete an activity that has plan lines, the
- * asset status plans its duplicate carries, and the asset status it sets when completed. The first
- * two tests work on mbo sets fetched for user tester and read saved data back with setWhere and
- * reset. The third drives a Console that writes into a byte buffer and matches the printed text.
+ * asset status plans its duplicate carries, and the asset status it sets when completed, or leaves
+ * alone when none is planned. The first two tests work on mbo sets fetched for user tester and read
+ * saved data back with setWhere and reset. The others drive a Console that writes into a byte
+ * buffer and match the printed text.
  */
 package psdi.tloam.app.workorder;
 
@@ -84,6 +85,10 @@
         // original's.
         plans.setWhere("assetnum = 'A-ACT2' and wonum = '" + copy.getString("wonum") + "'");
         assertEquals("DECOMMISSIONED", plans.getMbo(0).getString("status"));
+        // The original still has its plan: duplicating copies the plan and does not move it.
+        plans.setWhere("assetnum = 'A-ACT2' and wonum = 'TLACT2'");
+        plans.reset();
+        assertEquals("DECOMMISSIONED", plans.getMbo(0).getString("status"));
     }
 
     /** an activity with a status plan completes, and its asset takes the status planned (ALLASSET) */
@@ -100,6 +105,8 @@
         String id = bytes.toString().replaceAll("(?s).*added TLOAMWOACTIVITY (\\d+).*", "$1");
         c.run("add TLOAMWOACTIVITY " + id + " TAMITCHGSTATUSPLAN ASSETNUM=a-act3 STATUS=DECOMMISSIONED");
         c.run("status TLOAMWOACTIVITY " + id + " APPR");
+        // The plan waits for completion: approval alone leaves the asset as it was added.
+        assertAssetStatus(c, bytes, "A-ACT3", "OPERATING");
         // Cleared so the match below sees only the completion and the asset list.
         bytes.reset();
         c.run("status TLOAMWOACTIVITY " + id + " COMP");
@@ -108,4 +115,30 @@
         // DECOMMISSIONED; the same text doubles as the failure message.
         assertTrue(bytes.toString(), bytes.toString().matches("(?s)moved TLOAMWOACTIVITY \\d+ to COMP\n.*\\d+  STATUS=DECOMMISSIONED  .*"));
     }
+
+    /** an activity without a status plan completes, and its asset keeps the status it had */
+    @Test
+    public void aCompletedActivityWithoutAPlanLeavesItsAssetsStatus() throws Exception
+    {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        psdi.server.Console c = new psdi.server.Console("tester", new java.io.PrintStream(bytes, true));
+        c.run("add ASSET ASSETNUM=a-act4 SITEID=bedford STATUS=OPERATING");
+        c.run("add TLOAMWOACTIVITY WONUM=tlact4 SITEID=bedford ASSETNUM=a-act4");
+        String id = bytes.toString().replaceAll("(?s).*added TLOAMWOACTIVITY (\\d+).*", "$1");
+        c.run("status TLOAMWOACTIVITY " + id + " APPR");
+        bytes.reset();
+        c.run("status TLOAMWOACTIVITY " + id + " COMP");
+        // The completion has to go through, or an unchanged asset would prove nothing.
+        assertTrue(bytes.toString(), bytes.toString().matches("(?s)moved TLOAMWOACTIVITY \\d+ to COMP\n.*"));
+        assertAssetStatus(c, bytes, "A-ACT4", "OPERATING");
+    }
+
+    /** Clears the buffer, lists the asset on the console and expects a row with the given status. */
+    private static void assertAssetStatus(psdi.server.Console c, java.io.ByteArrayOutputStream bytes, String assetnum, String status)
+        throws Exception
+    {
+        bytes.reset();
+        c.run("list ASSET assetnum = '" + assetnum + "'");
+        assertTrue(bytes.toString(), bytes.toString().matches("(?s).*\\d+  STATUS=" + status + "  .*"));
+    }
 }
